When a software file's metadata JSON has one bad value, such as a non-numeric `fileSize` or a `changeLog` entry that is not an object, `fromJson` throws. By then it has already overwritten every field that comes earlier in its key order, so the object holds a mix of old and new metadata that matches no real file.

Parsing should be all or nothing. If any value fails, the exception still reaches the caller and the object stays exactly as it was. Successful calls must behave as they do today, including keeping earlier values for keys the new JSON leaves out.

Right now `fromJson` walks the keys in a fixed order and writes each parsed value straight into the matching field. Its own javadoc spells out the result. A `JSONException` from `getLong`, `getInt`, `getJSONArray` or `getJSONObject` stops parsing part way. Fields set before the failure keep their new values, and later ones stay untouched. So a failed call does not simply fail. It changes the object into something that describes neither the old file nor the new one.

The cause is structural. The method has no staging area, and the first write to a field is also the final one. Anything that throws half way through, including `UpdateInfo.parseJson` or `AppInfo.parseJson` on a nested object, leaves the earlier assignments in place. A `changeLog` element that is not an object is a good example. By the time that element throws, `changeLog` has already been replaced with a fresh `ArrayList` holding only the entries parsed so far, so the old list is gone and the new one is truncated.

This matters because the instance is long-lived metadata. The device message code creates a `SoftwareFileInfo`, calls `fromJson` on it, and then reads the version, paths, file size and priority, and compares priorities between messages. If a caller catches the exception and keeps the object, a half-applied parse could pair a new `serverPath` with an old `priority`. The getters give no sign that anything went wrong.

I want failure to leave the object untouched. The simplest way to get that without rethinking every key is to run the existing per-key logic against a fresh, private `SoftwareFileInfo` and copy the results over only once the whole object has parsed. `fromJson` becomes three lines: create the staging instance, have it read the JSON, then merge it into `this`. The old body moves almost unchanged into a private `readFields` method. It keeps its `if (json != null)` guard, so a null argument still does nothing: the staging instance stays empty and the merge copies nothing.

The merge has to keep today's rule for absent keys. An absent key, or one whose value is JSON null, leaves the field as it was. On a fresh staging instance every field starts as null, and `readFields` sets a field only when `isNull` is false. So a non-null field on the staging instance means "this key was present in this JSON". The merge therefore copies each field only when the staged value is non-null. That gives the same result as the current in-place writes whenever parsing succeeds. Calling `fromJson` twice still keeps earlier values for keys the second object lacks, which the existing comment promises.

The `fileType` rule carries over the same way. An empty string is skipped inside `readFields`, so the staged `fileType` stays null and the merge keeps whatever value was there before, just as today. A non-empty value is still upper-cased with the default locale before it is staged. The lists behave as before too. If `changeLog` or `deliveryRestrictions` is present, even as an empty array, the staged field is a non-null list. The merge replaces the old list with it, and `hasDeliveryRestrictions` still reports true for an empty array. The staged lists and the staged `AppInfo` are handed over by reference. The staging instance is thrown away right after the merge, so nothing else holds those references.

I also thought about a different approach: gather every value into local variables inside `fromJson` and assign them all at the end. That would mean 21 locals, each needing the same null-means-absent handling, and the body would be much harder to read than the key-by-key blocks it has now. Reusing the class itself as the staging record keeps the field list in one place and leaves the parsing blocks almost untouched.

Another option is to catch `JSONException` inside `fromJson` and roll back. That needs a snapshot of the old state, which is really the same staging step done backwards. It is also easier to get wrong, because every field would have to be saved. Staging forward avoids the rollback path altogether.

The merge lists all 23 fields, including `releaseNote` and `sequenceNumber`. `readFields` never sets those two, so the staged values are always null and copying them does nothing. Listing every field anyway means a key added to `readFields` later cannot be silently dropped by a merge someone forgot to extend. The order of the merge does not matter, because it runs only after parsing has finished without throwing.

Here is a first example. Take a fresh instance and `{"type":"fw","fileSize":"abc"}`. Today `type` becomes `"fw"`, then `getLong` on `"abc"` throws, so `getType()` afterwards returns `"fw"` while `hasFileSize()` is false. With staging, `type` is written only to the staging instance, the exception propagates from `readFields` before any merge, and the real instance still returns null from `getType()`. The caller gets the same exception as today.

Here is a second example. Start with an instance already loaded from `{"type":"a","priority":1}`, then call `fromJson` with `{"priority":3}`. Both today and after the change, `getType()` stays `"a"` and `getPriority()` becomes 3, because the staged `type` is null and the staged `priority` is 3. Successful calls produce identical state.

A few comments need mending so they stay true. The class header should say that an object is applied as a whole. The javadoc on `fromJson` has to stop describing partial application. The inline comment about `isNull` should say that absence leaves the staged field null, so the earlier value survives. The `fileType` and `appDetails` comments talk about keeping or replacing the earlier value, and that now happens in the merge rather than in place. The comments about `changeLog` being a fresh list on each call, and about elements being read in array order, remain accurate unchanged.

None of the JSON keys, the getters or the has* methods change. The device message code reads `fileType`, `deliveryRestrictions`, `fileSize`, `priority` and the string getters exactly as before. `fromJson` keeps its package-private signature and still declares `JSONException`.

A test should pin down three things. First, a JSON object whose last key is malformed, such as a non-integer `priority` after valid string keys, throws and leaves every getter on a previously loaded instance at its earlier value. Second, a malformed element inside `changeLog` leaves the earlier `changeLog` list in place, element for element. Third, a successful second call still keeps earlier values for keys it omits, and still replaces both lists when their keys are present, even as empty arrays.

@@ -4,6 +4,8 @@
  * and any key that is absent or JSON null leaves its field as it was, so a fresh instance keeps
  * null there. The has* methods tell absent values apart from present ones, and the numeric getters
  * turn absence into -1. Call fromJson before reading; until then every getter reports absence.
+ * fromJson applies an object as a whole: values are first parsed into a separate staging instance
+ * and copied over only when every key has parsed, so a failed call leaves this instance unchanged.
  */
 package com.garmin.health;
 
@@ -191,16 +193,27 @@
     }
 
     /**
-     * A null argument does nothing. Keys are handled one by one in this order, so a JSONException
-     * from a value of the wrong type for getLong, getInt, getJSONArray or getJSONObject stops
-     * parsing part way. Fields set before the failure keep their new values, and later ones stay
-     * untouched.
+     * A null argument does nothing. The keys are parsed into a fresh staging instance first, so a
+     * JSONException from a value of the wrong type for getLong, getInt, getJSONArray or
+     * getJSONObject, or from a nested change log entry or app details object, propagates to the
+     * caller and leaves every field of this instance as it was. Only when all keys have parsed are
+     * the present values copied over.
      */
     void fromJson(final JSONObject json) throws JSONException {
+        final SoftwareFileInfo parsed = new SoftwareFileInfo();
+        parsed.readFields(json);
+        mergeFrom(parsed);
+    }
+
+    /**
+     * Parses the keys into the fields of this instance, which fromJson always creates fresh, so a
+     * field left null here means the key was absent or JSON null.
+     */
+    private void readFields(final JSONObject json) throws JSONException {
         if (json != null) {
             // isNull is true both for a missing key and for an explicit JSON null, so either case
-            // leaves the field unchanged. Calling fromJson twice therefore keeps earlier values
-            // for any keys the second object lacks.
+            // leaves the staged field null and mergeFrom keeps the earlier value. Calling fromJson
+            // twice therefore keeps earlier values for any keys the second object lacks.
             if (!json.isNull(KEY_TYPE)) {
                 type = json.getString(KEY_TYPE);
             }
@@ -268,8 +281,9 @@
             }
             if (!json.isNull(KEY_FILE_TYPE)) {
                 final String value = json.getString(KEY_FILE_TYPE);
-                // An empty string is skipped, leaving fileType as it was. Otherwise the value is
-                // upper-cased with the default locale, so "fw" becomes "FW".
+                // An empty string is skipped, leaving the staged fileType null so the earlier value
+                // survives the merge. Otherwise the value is upper-cased with the default locale,
+                // so "fw" becomes "FW".
                 if (!TextUtils.isEmpty(value)) {
                     fileType = value.toUpperCase();
                 }
@@ -284,11 +298,90 @@
                 priority = json.getInt(KEY_PRIORITY);
             }
             if (!json.isNull(KEY_APP_DETAILS)) {
-                // The nested object is handed to a new AppInfo, which replaces any earlier one.
+                // The nested object is handed to a new AppInfo, which replaces any earlier one once
+                // the merge runs.
                 appDetails = new AppInfo();
                 JSONObject jAppInfo = json.getJSONObject(KEY_APP_DETAILS);
                 appDetails.parseJson(jAppInfo);
             }
         }
     }
+
+    /**
+     * Copies every non-null field of a fully parsed staging instance into this one. Null staged
+     * fields stand for absent keys and leave the current values in place. Lists and the AppInfo are
+     * taken over by reference, since the staging instance is discarded afterwards. Every field is
+     * listed, including ones readFields does not set yet, so none can be dropped by accident.
+     */
+    private void mergeFrom(final SoftwareFileInfo parsed) {
+        if (parsed.type != null) {
+            type = parsed.type;
+        }
+        if (parsed.partNumber != null) {
+            partNumber = parsed.partNumber;
+        }
+        if (parsed.version != null) {
+            version = parsed.version;
+        }
+        if (parsed.path != null) {
+            path = parsed.path;
+        }
+        if (parsed.fileSize != null) {
+            fileSize = parsed.fileSize;
+        }
+        if (parsed.serverPath != null) {
+            serverPath = parsed.serverPath;
+        }
+        if (parsed.secureServerPath != null) {
+            secureServerPath = parsed.secureServerPath;
+        }
+        if (parsed.fileName != null) {
+            fileName = parsed.fileName;
+        }
+        if (parsed.filenameOnDevice != null) {
+            filenameOnDevice = parsed.filenameOnDevice;
+        }
+        if (parsed.productName != null) {
+            productName = parsed.productName;
+        }
+        if (parsed.dataType != null) {
+            dataType = parsed.dataType;
+        }
+        if (parsed.notes != null) {
+            notes = parsed.notes;
+        }
+        if (parsed.instructions != null) {
+            instructions = parsed.instructions;
+        }
+        if (parsed.installationOrder != null) {
+            installationOrder = parsed.installationOrder;
+        }
+        if (parsed.changeLog != null) {
+            changeLog = parsed.changeLog;
+        }
+        if (parsed.deliveryRestrictions != null) {
+            deliveryRestrictions = parsed.deliveryRestrictions;
+        }
+        if (parsed.fileType != null) {
+            fileType = parsed.fileType;
+        }
+        if (parsed.messageUrl != null) {
+            messageUrl = parsed.messageUrl;
+        }
+        if (parsed.messageName != null) {
+            messageName = parsed.messageName;
+        }
+        if (parsed.releaseNote != null) {
+            releaseNote = parsed.releaseNote;
+        }
+        if (parsed.priority != null) {
+            priority = parsed.priority;
+        }
+        if (parsed.sequenceNumber != null) {
+            sequenceNumber = parsed.sequenceNumber;
+        }
+        if (parsed.appDetails != null) {
+            appDetails = parsed.appDetails;
+        }
+    }
 }
